A text row in the settings form stores its value without surrounding blanks, but the field goes on showing exactly what was typed. Someone who pastes a value with a stray space sees text that differs from what is kept, and a field holding only blanks looks filled while its stored value is empty.

When the user leaves the field, it should show the value as stored, with the cursor at its end. Typing must not be disturbed, and merely passing through a row must never alter a saved value. Rows that handle focus themselves must keep working.

The row has two ideas of its value. On every edit `afterTextChanged` takes the field's text, strips leading and trailing characters up to and including the space, and passes the result to `setValue`. Nothing carries that result back to the `EditText`. The only place that puts text into the field is `bindLabel`, which fills it from the parameter just before the watcher is attached.

Take a user who types " ab " into an empty row. Under the present lines the parameter ends up as "ab" and the field keeps showing " ab " for as long as the form is open. With three spaces the mismatch is worse: the parameter is "" while the field is not empty. Callers put hints such as "00:00:00:00:00:00" on some of these fields, and a hint only appears when the field is truly empty, so the blanks hide the one clue that nothing is stored.

The obvious spot for a remedy is `afterTextChanged` itself, since it already has the trimmed text. I reject that. Rewriting the field on each keystroke would swallow the space in "my network" the moment it is typed, because at that point it is a trailing blank. The correction has to wait until the user is done with the field, and loss of focus is the natural signal for that.

The class already registers itself as the text watcher, so I follow the same pattern and let it implement `View.OnFocusChangeListener` too. `View` is already in use here, so no new import is needed. `bindLabel` installs the listener right after the watcher, and `onFocusChange` ignores gaining focus and acts only on losing it.

Both paths must agree on what a blank is. Writing a second trim next to the first invites drift, so the existing loop becomes the body of a private static helper, `trimBlanks`, which returns the string instead of storing it. `afterTextChanged` then just passes the helper's result to `setValue`, and the stored value for any given text is the same as today.

The delicate case is a saved value that already has blanks around it. Suppose the parameter holds "home " when the row opens. The field is filled with "home " before the watcher is attached, so the parameter is not touched. If losing focus always replaced the text with its trimmed form, the `setText` call would fire the watcher and turn the saved value into "home" although the user typed nothing. For something like a network name, that could silently break a working setup.

So the replacement happens only when the trimmed text already equals the parameter's current value. For " ab " typed by the user, the trimmed text is "ab", the parameter is "ab", and the field becomes "ab". For the untouched "home ", the trimmed text is "home", the parameter is still "home ", they differ, and both stay as they are. I considered a flag recording whether an edit has happened, but the comparison needs no extra state and covers more: if a subclass stores something other than the trimmed text, or the parameter is changed from elsewhere, the field is simply left alone. A null value is safe too, because the comparison is made on the trimmed string.

When the replacement does happen, `setText` runs `afterTextChanged` once more, with text that is already trimmed. Trimming it again gives the same string, so `setValue` receives the value the parameter already holds. There is no loop, since the watcher never writes to the field. Text that needs no trimming returns early, so the ordinary case costs one extra pass over a short string and fires no callbacks. Subclasses that validate in their own `afterTextChanged` would probably just check the cleaned text again, which is what they would want to judge anyway.

`setText` also leaves the cursor at the start of an `EditText`. A user who comes back to the row with the keyboard's navigation keys would then type in front of the value, which is unpleasant. I move the selection to the end, and I take the length from the field rather than from the trimmed string, so that an input filter that shortens the text cannot put the index out of range.

A view holds only one focus listener, and this row now occupies that slot. `ConfigTextVisibilityEditor` calls `super.bindLabel()` from its own override, so a listener it installs after that call would replace this one; whether it does so still has to be checked. In that case its behaviour stays what it is and only the tidying is lost. To let such a subclass have both, the work sits in a protected method, `showTrimmedText`, which it can call from its own listener. Chaining listeners inside this class would not help, because the later one wins regardless.

The order in which a row is built matters as well. Callers use `getEditText()` directly after constructing an editor, so `bindLabel` evidently runs during construction, probably from the base constructor. A field with an initializer in this class would be reset after `bindLabel` had set it, which is another reason to prefer the stateless comparison over a flag.

A test should build a row on an empty parameter, enter " ab ", and check that the field still reads " ab " while focused, then reads "ab" with the cursor at 2 once focus is gone, with the parameter at "ab" throughout. Entering only spaces should leave an empty field after focus is lost. A row opened on "home " and left without typing must keep "home " in both the field and the parameter. Finally, "my network" should survive both typing and leaving, which pins down that inner spaces are not touched.

@@ -1,9 +1,10 @@
 /*
  * Form row that edits one EldConfigParam as free text, using the form_row_edit_text layout. When
  * the base class binds the label, it finds the EditText, fills it with the parameter's current
- * value and registers itself as the text watcher. From then on every edit writes the trimmed text
- * back to the parameter. Only afterTextChanged does work; the other two callbacks fall through to
- * TextWatcherCompat's defaults.
+ * value and registers itself as the text watcher and focus listener. From then on every edit
+ * writes the trimmed text back to the parameter, and when the field loses focus it is made to show
+ * that trimmed text as well. Of the watcher callbacks only afterTextChanged does work; the other
+ * two fall through to TextWatcherCompat's defaults.
  */
 package com.solnonia.vtlib.model.impl;
 
@@ -21,7 +22,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class TextEldConfigParamEditor extends EldConfigParamEditor
-        implements TextWatcherCompat {
+        implements TextWatcherCompat, View.OnFocusChangeListener {
 
     private HashMap _$_findViewCache;
 
@@ -56,6 +57,9 @@
             editText = this.editText;
             if (editText != null) {
                 editText.addTextChangedListener(this);
+                // A view holds a single focus listener. A subclass that installs its own after
+                // this point replaces this one and can call showTrimmedText from there.
+                editText.setOnFocusChangeListener(this);
                 return;
             }
 
@@ -70,9 +74,15 @@
     @Override
     public void afterTextChanged(Editable s) {
         Intrinsics.checkParameterIsNotNull(s, "s");
-        EldConfigParam eldConfigParam = this.getEldConfigParam();
-        String text = s.toString();
-        // Strip leading and trailing characters up to and including the space character
+        this.getEldConfigParam().setValue(trimBlanks(s.toString()));
+    }
+
+    /**
+     * Strips leading and trailing characters up to and including the space character. Used both
+     * for the stored value and for the text shown after editing, so the two always agree on what
+     * a blank is.
+     */
+    private static String trimBlanks(String text) {
         int end = text.length() - 1;
         int start = 0;
         boolean startFound = false;
@@ -94,7 +104,7 @@
             }
             end--;
         }
-        eldConfigParam.setValue(text.subSequence(start, end + 1).toString());
+        return text.subSequence(start, end + 1).toString();
     }
 
     @Override
@@ -109,6 +119,38 @@
         TextWatcherCompat.DefaultImpls.onTextChanged(this, s, start, before, count);
     }
 
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        Intrinsics.checkParameterIsNotNull(v, "v");
+        // Trimming while the user types would swallow the space between two words, so the field
+        // is only tidied once the user has left it.
+        if (!hasFocus) {
+            this.showTrimmedText();
+        }
+    }
+
+    /**
+     * Replaces the text in the field with its trimmed form, provided that is what the parameter
+     * holds. Does nothing if there are no blanks to remove.
+     */
+    protected final void showTrimmedText() {
+        EditText editText = this.getEditText();
+        String text = editText.getText().toString();
+        String trimmed = trimBlanks(text);
+        if (trimmed.equals(text)) {
+            return;
+        }
+        // A value that was loaded with blanks around it and never edited still has them in the
+        // parameter. Setting the text would fire afterTextChanged and rewrite that value, so it
+        // is left alone.
+        if (!trimmed.equals(this.getEldConfigParam().getValue())) {
+            return;
+        }
+        editText.setText(trimmed);
+        // setText leaves the cursor at the start; put it where typing would continue
+        editText.setSelection(editText.getText().length());
+    }
+
     /**
      * Passes the row layout to the base class, which inflates it before bindLabel looks up
      * etValue.
